When a play report or a confirmation fails to go out, the sender prints a stack trace and carries on, so the app cannot tell a dropped message from one the ACCS client took. Let the app optionally observe the outcome of each send: whether the message was handed to the ACCS client or failed, what the error was, and whether it was a report, a confirmation or raw bytes. With nobody observing, everything must behave as it does now. Existing calls must keep working, and a misbehaving observer must not disturb sending.

Right now a send in AccsSender has no outcome that the rest of the app can see. sendBytes calls sendData on the ACCS client inside a try, and its catch block only prints the throwable. sendReport and sendCommand each wrap their own work in another catch that does the same. Both return void, so when they return normally it can mean the client took the message or that it was lost along the way. The class comment says as much: a failed send is invisible to callers.

There are really two places where a message can be lost. The first is preparation, where fastjson turns the object into a string or the request object is built; a throwable there lands in the catch of sendReport or sendCommand. The second is the client itself, where getAccsClient or sendData throws; that lands in the catch inside sendBytes and never reaches the outer methods. Anything that reports outcomes has to cover both, and it must not report the same failure twice.

The simplest idea is to let the methods return a boolean. PlayReporter calls sendReport and PlayerCommand calls sendCommand as plain statements, so that would compile, but it only helps code that sits at the call site, and it loses the cause. Letting the throwable escape would be worse, since those callers are used to a method that does not fail on them. What is useful here is one observer for the whole sender, because the interesting question is whether the channel as a whole is losing messages, whoever sent them.

So I add a SendListener interface with onHandedOver and onFailed, set through setSendListener, with null meaning no listener. Both callbacks carry a PayloadKind: REPORT, COMMAND or RAW. The kind matters because a lost confirmation and a lost playback report probably deserve different reactions, and by the time the bytes reach the client nothing in sendBytes tells them apart. The kind therefore has to travel from sendReport and sendCommand down to the actual send.

To carry it, the body of sendBytes moves into a private push method that takes the kind and the bytes. sendReport and sendCommand call push with their own kind, and the public sendBytes keeps its signature and passes RAW. The request is built with the same four arguments, the service name and the payload bytes are the same, and each catch still prints before it tells the listener. Nothing that goes over the connection changes.

Take sendReport with an object that serializes well while sendData throws an IllegalStateException. Under the present lines the trace is printed and sendReport returns, exactly as it would after success. Under the new lines the trace is still printed, and a registered listener then gets onFailed(REPORT, that exception). push returns normally afterwards, so the outer catch never runs and there is one callback. If instead toJSONString throws for a ConfirmCommand, push is never reached, and the catch in sendCommand gives one onFailed(COMMAND, cause). If sendData returns quietly, the listener gets onHandedOver(COMMAND).

I choose the name onHandedOver with care. A normal return from sendData only says that the client accepted the request without throwing; whether the message ever arrives at the other end is a later matter that this method does not learn. Calling the callback a success or a delivery would promise more than the code knows, so the comment on the interface spells this out.

The listener is foreign code running in the middle of a send, so I guard it. If onHandedOver were called inside the try around sendData, a listener that throws would make an accepted message look failed. I call it after that try, and both notify helpers catch and print whatever the listener throws. They also copy the field into a local first, so that clearing the listener on another thread between the check and the call cannot cause a null dereference. The field is volatile because sends may well come from other threads than the one that registers. A listener that sends again from onFailed while the client keeps failing would recurse, so the comment warns against that.

One case stays as it is. The AccsRequest constructor sits outside the try, so if it throws, a direct caller of sendBytes receives the throwable itself. That caller already knows about the failure, and changing the exception behaviour of a public method is not wanted here, so RAW gets no callback in that situation. For a report or a command the same throwable reaches the outer catch and is passed on as onFailed.

A test should pin down that a command which cannot be serialized gives exactly one onFailed with COMMAND and the original throwable, and that a client failure on a report gives exactly one onFailed with REPORT. It should also check that a listener throwing from onHandedOver neither escapes sendReport nor triggers onFailed, and that after setSendListener(null) no callback arrives. The cases that reach the ACCS client need a way to fake it, which still has to be checked in the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Serializes report and confirmation objects to JSON with fastjson and pushes the bytes over the
  * ACCS long connection. It also translates stream and media-type names into the small integer
- * codes those reports carry. sendReport and sendCommand both lead into sendBytes. Every step
- * catches Throwable and only prints it, so a failed send is invisible to callers.
+ * codes those reports carry. sendReport, sendCommand and sendBytes all lead into push. A failed
+ * send is printed and not thrown to the callers of sendReport and sendCommand; an optional
+ * SendListener is told how each send ended.
  */
 package com.youku.player.accs;
 
@@ -14,6 +15,39 @@
 import java.util.Map;
 
 public class AccsSender {
+
+    /**
+     * Tells a SendListener which method a message came from: sendReport, sendCommand or a direct
+     * call of sendBytes.
+     */
+    public enum PayloadKind {
+        REPORT, COMMAND, RAW
+    }
+
+    /**
+     * Observes the outcome of sends. Both methods run on the sending thread, so they should return
+     * quickly, and onFailed should not send again directly.
+     */
+    public interface SendListener {
+        /**
+         * The ACCS client took the message without an error. This does not mean it was delivered.
+         */
+        void onHandedOver(PayloadKind kind);
+
+        /**
+         * The message could not be prepared or the ACCS client refused it.
+         */
+        void onFailed(PayloadKind kind, Throwable cause);
+    }
+
+    private static volatile SendListener sendListener;
+
+    /**
+     * Sets the single listener for all sends; null removes it.
+     */
+    public static void setSendListener(SendListener listener) {
+        sendListener = listener;
+    }
 
     /**
      * Groups stream names into quality levels 1 to 6. For example, "mp4hd2v3" and "mp5hd2" both
@@ -77,33 +111,66 @@
         try {
             String sendString = JSON.toJSONString(reportData);
             // String.getBytes() encodes the JSON text with the platform default charset.
-            sendBytes(sendString.getBytes());
+            push(PayloadKind.REPORT, sendString.getBytes());
             String logSend = "sendAccsData:" + sendString;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            notifyFailed(PayloadKind.REPORT, throwable);
         }
     }
 
     public static void sendCommand(ConfirmCommand confirmCommand) {
         try {
             String sendString = JSON.toJSONString(confirmCommand);
-            sendBytes(sendString.getBytes());
+            push(PayloadKind.COMMAND, sendString.getBytes());
             String logSend = "sendAccsCommand:" + sendString;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            notifyFailed(PayloadKind.COMMAND, throwable);
         }
     }
 
     public static void sendBytes(byte[] bytes) {
+        push(PayloadKind.RAW, bytes);
+    }
+
+    private static void notifyHandedOver(PayloadKind kind) {
+        SendListener listener = sendListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onHandedOver(kind);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifyFailed(PayloadKind kind, Throwable cause) {
+        SendListener listener = sendListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFailed(kind, cause);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void push(PayloadKind kind, byte[] bytes) {
         // The request carries only the fixed service name and the payload; both other constructor
         // arguments are null.
         ACCSManager.AccsRequest request = new ACCSManager.AccsRequest(null, "accs-youku-scheduler", bytes, null);
         try {
-            // Errors here are printed and swallowed, so sendReport and sendCommand never learn
-            // whether a send succeeded.
+            // Errors here are printed and swallowed; only the listener learns whether the client
+            // took the message.
             ACCSClient.getAccsClient("youku").sendData(request);
         } catch (Throwable e) {
             e.printStackTrace();
+            notifyFailed(kind, e);
+            return;
         }
+        notifyHandedOver(kind);
     }
 }
